The background hours-of-service test only covers a daily service limit that is already broken. A restart pass that raised the daily alert on every run, whatever the limit says, would still satisfy it, and drivers would then get false violations on their record.

Please also cover a driver who is on duty but still under the daily limit. After the restart broadcast, the travel should have no incident, the asset should have no incident report, and no daily-hours notification should appear. Everything checked today for the broken limit must stay checked.

The present test seeds `maxHoursOfServiceDaily` with "0.1", which is 6 minutes, while the on-duty event has been open for the last 30 minutes. It then sends the broadcast to `HosRestartBroadcastReceiver` and waits for the effects of a violation. Every expectation is positive: an incident, a report with `incidentId` 201, log action 10 and a notification reading "Exceso de horas de servicio diarias".

The gap is that the limit never has to matter. Suppose the pass ignored `maxHoursOfServiceDaily` and always raised alert 201. With "0.1" the outcome would be exactly what the test expects, so it would pass. The same holds if the limit were read in the wrong unit, for example as minutes, because 30 minutes also exceeds 0.1 minutes. A second case with "1.0" separates these: 60 minutes allowed against about 30 used must give nothing, whereas the always-alert version or the minutes version would still write an incident.

Both cases should differ in the limit and in nothing else, otherwise silence could come from a different setup. I therefore turn the seeding, the login and the broadcast into one helper, `sendRestartWithDailyLimit`, which takes the limit as the JSON text that `db.loadJson` already receives. The broken case passes "0.1" and goes straight on to its existing waits. Copying the setup into a second test would be simpler at first, but a later change to one copy could quietly make the under-limit case meaningless. I keep the speech shadow configuration on both tests for the same reason.

The hard part of the quiet case is knowing when to look. The broken case can wait for the incident to appear, but I know of no signal for a pass that finds nothing. Checking immediately after `sendBroadcast` would prove little, since the work probably continues in the background. I let two seconds go by through `waitUntil`, with a condition on the clock, so that whatever the helper does while polling also happens here. Its timeout still has to be checked to be longer than two seconds. If a pass is slower than that on some machine, the test could miss a wrong alert, but it would not fail for a correct receiver.

After the pause, the incidents node of the travel and the report node of asset 601 must both still read "null", which is the text the existing waits already treat as absence. For notifications I do not demand an empty list, because login or check-in may legitimately post something of their own. I only require that none of them carries the daily-hours text. That makes a misspelled text dangerous, since an absence check on the wrong string always passes. Both tests therefore use one `dailyHoursText` value, and the broken case proves that this text is the one really posted.

Reading notification texts is now needed twice, so it goes into `notificationTexts`. The broken case still compares the text of the last notification, as it does now. The mapping accepts a notification without content text, because the quiet case looks at all of them and must not stumble over an unrelated one.

I leave two effects out of the quiet case. For the log, `logIds(current())` may not cope with a travel that has no log entries yet, and I would have to check that before relying on it. For speech, the broken case looks for the incident's own message among the spoken texts, and without an incident there is no message to look for. The stored incident, the report and the notification are enough to pin down that the limit decides. The header comment also gains a sentence about the quiet case, so that it still describes the whole class.

@@ -3,6 +3,7 @@
  * exceeded. The test seeds the rule and a running travel, sends the broadcast, then waits for each
  * effect in turn: an incident of alert type 201 on the current travel, its message spoken aloud,
  * one incident report for asset 601, log action 10 and a notification with the daily-hours text.
+ * Another test keeps the travel under the limit and expects no incident, report or such notification.
  */
 package mx.com.cyvenix.app.hos
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import mx.com.cyvenix.app.hos.services.HosRestartBroadcastReceiver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -24,11 +26,12 @@
 
 class BackgroundHosTest : HosFlow() {
 
-    @Test
-    @Config(shadows = [ShadowSpeechEngine::class])
-    fun alarmPassReportsTheBrokenDailyServiceRuleAndNotifies() {
-        // A 6-minute daily service limit, broken by an on-duty event open for the last 30 minutes.
-        db.loadJson("0.1", "/catalogs/client10/rulesHos/0/maxHoursOfServiceDaily")
+    // Shared by both tests: a misspelled copy would let the check for its absence always pass.
+    private val dailyHoursText = "Exceso de horas de servicio diarias"
+
+    // Seeds the daily limit and an on-duty event open for the last 30 minutes, then sends the broadcast.
+    private fun sendRestartWithDailyLimit(limitHours: String) {
+        db.loadJson(limitHours, "/catalogs/client10/rulesHos/0/maxHoursOfServiceDaily")
         // Without this, the text-to-speech shadow reports es-MX as not supported.
         ShadowTextToSpeech.addLanguageAvailability(Locale("es", "MX"))
         main = loginAsDriver()
@@ -47,6 +50,13 @@
         val app = RuntimeEnvironment.getApplication()
         // The explicit intent reaches the receiver without any intent filter.
         app.sendBroadcast(Intent(app, HosRestartBroadcastReceiver::class.java))
+    }
+
+    @Test
+    @Config(shadows = [ShadowSpeechEngine::class])
+    fun alarmPassReportsTheBrokenDailyServiceRuleAndNotifies() {
+        // A 6-minute daily service limit, broken by the event open for the last 30 minutes.
+        sendRestartWithDailyLimit("0.1")
         // toJson returns the text "null" while no node exists at the path.
         waitUntil("the incident on the travel") { db.toJson("$currentPath/incidents") != "null" }
 
@@ -59,7 +69,26 @@
         val report = node("/incidentReport/client10/asset601").asJsonObject.entrySet().single().value.asJsonObject
         assertEquals(201, report["incidentId"].asInt)
         assertEquals(10, logIds(current()).last())
+        assertEquals(dailyHoursText, notificationTexts().last())
+    }
+
+    @Test
+    @Config(shadows = [ShadowSpeechEngine::class])
+    fun alarmPassStaysQuietUnderTheDailyServiceLimit() {
+        // One hour is about twice what the open event has used.
+        sendRestartWithDailyLimit("1.0")
+        // A pass that finds nothing leaves no sign of its end, so give it time to report wrongly.
+        val quietUntil = Instant.now().plusSeconds(2)
+        waitUntil("the end of the quiet period") { Instant.now() > quietUntil }
+
+        assertEquals("null", db.toJson("$currentPath/incidents"))
+        assertEquals("null", db.toJson("/incidentReport/client10/asset601"))
+        assertFalse(dailyHoursText in notificationTexts())
+    }
+
+    private fun notificationTexts(): List<String?> {
+        val app = RuntimeEnvironment.getApplication()
         val notes = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        assertEquals("Exceso de horas de servicio diarias", shadowOf(notes.last()).contentText.toString())
+        return notes.map { shadowOf(it).contentText?.toString() }
     }
 }
